Building the view model for the home-profile question screen asks for the location repository three separate times, and the construction code buries its few real dependencies under repeated qualified activity references. The location repository should be obtained once and shared by everything that needs it, and the setup should be short enough to read at a glance. The screen must otherwise behave as it does today.

`getViewModel` does two jobs. It assembles a `HomeProfileViewModelFactory`, and it asks a `ViewModelProvider` for the `HomeProfileViewModel`. In the first job, `RepositoryFactory.getLocationRepository(this@HomeProfileDialogActivity)` is written out three times: as a direct argument, inside `FetchSimilarHomesDataUseCaseImpl` and inside `GetLocationUseCaseImpl`. Nothing in the function says whether the three are meant to be the same object, so a reader has to work that out. Anyone changing how the repository is obtained has to change three places in step.

The label on `this` adds to the noise. No lambda or inner class inside `getViewModel` rebinds `this`, so `this@HomeProfileDialogActivity` means exactly what plain `this` means. The same holds inside the `lazy` block of `homeProfileViewModel`, because the lambda passed to `lazy` has no receiver of its own. Once the label goes, the provider lookup is short enough to sit in that block, and the remaining function only has to build the factory. I prefer this to merely adding a local variable to `getViewModel`, since the `lazy` block would then still just forward to a function that mixes both jobs. I also leave out the `viewModels` property delegate, because it may need an extra dependency and the existing provider call already does the work.

Take the first opening of a question. Today the factory setup makes one `getHomeProfileRepository` call and three `getLocationRepository` calls. Afterwards it makes one of each, and the view model factory and both use cases receive the same location repository. If the activity is recreated after a configuration change, the provider still returns the existing `HomeProfileViewModel`. The factory is assembled on that path too, as it is now, but goes unused. The comment explaining this belongs beside the provider call, so it moves into the `lazy` block.

Two details need care. If `RepositoryFactory` hands out a new location repository on each call, the three consumers go from separate objects to a shared one. That is probably harmless and most likely what was intended, but it should be checked that the repository keeps no state that a single consumer expects to own. The location repository is also now fetched before the home-profile one, whereas argument order currently puts the home-profile call first. That only matters if creating one repository depends on the other already existing, which seems unlikely but deserves the same quick check.

Construction stays lazy, so the view model and its repositories are still first built after `setContentView`, as the property's comment promises. `getViewModel` is private, so replacing it with a differently named private function affects no caller. The screen is started through an ordinary `Intent`, and that remains valid. A test should pin down that creating the activity asks for the location repository once, and that recreating it keeps the same view model instance.

@@ -47,7 +47,10 @@
      * setContentView.
      */
     private val homeProfileViewModel: HomeProfileViewModel by lazy {
-        getViewModel()
+        // The provider is scoped to this activity, so the same instance survives configuration
+        // changes, and the factory is used only when no instance exists yet.
+        ViewModelProvider(this, createViewModelFactory())
+            .get(HomeProfileViewModel::class.java)
     }
     private lateinit var baseFragment: BaseFragment
     lateinit var loadingDialog: LoadingDialog
@@ -157,19 +160,15 @@
         onBackPressed()
     }
 
-    private fun getViewModel(): HomeProfileViewModel {
-        val factory = HomeProfileViewModelFactory(
-            RepositoryFactory.getHomeProfileRepository(this@HomeProfileDialogActivity),
-            RepositoryFactory.getLocationRepository(this@HomeProfileDialogActivity),
-            FetchSimilarHomesDataUseCaseImpl(RepositoryFactory.getLocationRepository(this@HomeProfileDialogActivity)),
-            GetLocationUseCaseImpl(RepositoryFactory.getLocationRepository(this@HomeProfileDialogActivity))
+    private fun createViewModelFactory(): HomeProfileViewModelFactory {
+        // The view model and both use cases share one location repository.
+        val locationRepository = RepositoryFactory.getLocationRepository(this)
+        return HomeProfileViewModelFactory(
+            RepositoryFactory.getHomeProfileRepository(this),
+            locationRepository,
+            FetchSimilarHomesDataUseCaseImpl(locationRepository),
+            GetLocationUseCaseImpl(locationRepository)
         )
-        // The provider is scoped to this activity, so the same instance survives configuration
-        // changes, and the factory is used only when no instance exists yet.
-        return ViewModelProvider(
-            this@HomeProfileDialogActivity,
-            factory
-        ).get(HomeProfileViewModel::class.java)
     }
 
     override fun onBackPressed() {
